When someone taps like on an event, the screen updates the event in place before the server answers. If the request then fails, there is no reliable way to put the event back. Calling the like update again with the opposite value is not a true undo. After a repeated like, the user vanishes from the likers preview. After an unlike, the user comes back at the end of the preview instead of in their old place. The event should be able to return to its exact earlier like state. That state should also be able to survive in saved instance state while the request is pending, without changing how events are parcelled.

Today manageLikes changes three fields in place and returns nothing. It calls setLiked with the new state and looks for the acting user in first_likes by username. On a like it adds one to likes_count and appends the user when they are absent and the new count is below 6. On an unlike it takes one off likes_count, floored at zero, and removes the user by index if the loop found them. Nothing about the earlier state is kept. The only tool a caller has to undo an optimistic like is another manageLikes call with the opposite value.

That inverse is lossy in at least two ways the current lines make plain. Take an event with liked true, likes_count 3 and first_likes [me, B, C], and a double tap that sends another like. The count goes to 4 and the preview stays the same, because indexUserInFirstLikes is 0. If that request fails and the screen reverts with an unlike, the count goes back to 3. But the loop finds me at index 0 and removes me, leaving liked false and first_likes [B, C]. Before the tap, liked was true and I was first in the preview.

The second case is an unlike and a revert. Start from liked true, likes_count 2, first_likes [me, B]. The unlike gives liked false, count 1 and first_likes [B]. The revert with a like gives count 2 and, since I am no longer found and 2 is below 6, appends me to give [B, me]. The count is right, but the preview order has changed. The floor at zero loses information too: an unlike at count 0 leaves 0, so a later re-like lands on 1 rather than where it began.

I could make manageLikes itself smarter: compare the incoming state with liked, skip repeated likes, and remember positions. But the rule is documented as following QuoteResponse.manageLikes, and the comment says outright that a repeated like raises the count. Changing that rule is a different decision from making a change undoable. The cleaner fix is to record the state before the change and let the caller put it back. That undoes any run of manageLikes calls exactly, whatever the rule does, and it leaves the rule alone.

So the event gets a small value type, LikesSnapshot, holding liked, the likes count and a copy of first_likes. snapshotLikes builds one from the current fields. restoreLikes writes one back. manageLikes takes a snapshot as its first statement and returns it, so the usual flow is to keep what the like call returns and restore it if the server says no. Changing the return type from void is safe here. The existing callers, including the like rule test, call it as a statement and simply ignore the result.

The copy matters. first_likes is a Users list that manageLikes mutates with add and remove, so a snapshot sharing that list would change along with the event. The snapshot therefore copies the list when it is built. Its getter for the list returns a further copy, so nothing outside can alter what a restore will write back. Users is a list of User, as the existing readList, add, get and remove calls show, so clear and addAll are available on it.

restoreLikes also has to respect the screens that already hold the list. The event screens hand out the list from getFirst_likes, probably to an adapter for the likers preview. If a restore swapped in a new list object, such holders would keep showing the stale one. When both the current list and the snapshot's list exist, the restore therefore clears the current list and refills it in place. Only when one side is null does it assign a copy, or null. The restore reads from the snapshot's own private list and never hands that list over, so the same snapshot can be restored more than once.

A like request may still be pending when the fragment is torn down and rebuilt. For that reason the snapshot is Parcelable, so it can sit in saved instance state next to the event. Its Parcel form should be exactly the like part of the event's own form, which is why the parcel code gets reorganised.

At present the constructor and writeToParcel each spell out the byte protocol inline. liked is written as a tri-state byte, with 0x02 for null, 0x00 for false and 0x01 for true, and read back with anything other than 0x02 or 0x00 meaning true. The boxed counts get a presence byte and then the int. first_likes gets a presence byte and then writeList. A second class writing the same fields by hand would be a second place to keep in step.

I pull each of these into a private static pair: writeLiked and readLiked, writeCount and readCount, writeFirstLikes and readFirstLikes. The event and the snapshot both call them. comments_count uses the count pair as well, since its encoding is identical to likes_count's.

The byte stream of an Event must not change. Parcels may be passed between screens and restored from saved state written earlier. Each helper therefore writes exactly the bytes the inline code wrote, in the same order. The constructor still reads id through image as strings, then liked, likes_count, first_likes, comments_count and finally first_comment through readValue.

The readLiked and readCount ternaries return a boxed type with null as one branch. This is the same expression the constructor used when assigning to the Boolean and Integer fields, so no unboxing happens on the null path. The comments that explained the protocol move to the helpers, and the header comment now describes the snapshot and the shared helpers.

One comment inside manageLikes becomes incomplete. It says first_likes and likes_count are non-null unless JSON or a parcel set them to null. A restore can now also bring back a null, though only one that was captured while the field was already null. I widen the comment to say so. The snapshot is taken before param is read, so even a call that throws on a null like value has already recorded the state. restoreLikes expects a non-null snapshot, which its documentation states.

A test should pin down the failing cases above. A repeated like on [me, B, C] at count 3, followed by a restore, must give back liked true, count 3 and [me, B, C] in that order. An unlike on [me, B] followed by a restore must give back [me, B], not [B, me]. A restore must refill the same list object returned earlier by getFirst_likes. Mutating the list from the snapshot's getter must not affect a later restore. A snapshot written to a Parcel and read back through its CREATOR must restore identically, nulls included. Writing an Event to a Parcel and reading it back must still round-trip every field, so the helpers provably preserve the old format.

@@ -3,8 +3,11 @@
  * between screens as a Parcelable and changed in place by manageLikes when the user likes or
  * unlikes it. Its Parcel form follows User's: presence bytes before the boxed counts and the
  * first_likes list, a tri-state byte for liked, and writeValue for the nested Comment. The
- * constructor reads in writeToParcel's exact order, and manageLikes keeps liked, likes_count and
- * first_likes in step.
+ * constructor reads in writeToParcel's exact order; the same private helpers write and read the
+ * like fields for both the event and its LikesSnapshot, so the two forms cannot drift apart.
+ * manageLikes keeps liked, likes_count and first_likes in step and returns the like state it
+ * replaced; restoreLikes puts such a snapshot back, so a screen that shows a like before the
+ * server confirms it can undo the change exactly when the request fails.
  */
 package com.evravex.model.coteriesapi.events;
 
@@ -74,21 +77,10 @@
         text = in.readString();
         url = in.readString();
         image = in.readString();
-        byte likedVal = in.readByte();
-        // Tri-state byte: 0x02 is null, 0x00 is false and anything else is true.
-        liked = likedVal == 0x02 ? null : likedVal != 0x00;
-        // A presence byte comes before the int: a count of 7 arrives as 0x01 then 7, and null
-        // arrives as 0x00 alone.
-        likes_count = in.readByte() == 0x00 ? null : in.readInt();
-        // 0x01 means a list follows, and readList fills a fresh Users using User's class loader to
-        // rebuild each parcelled User; 0x00 restores a null list.
-        if (in.readByte() == 0x01) {
-            first_likes = new Users();
-            in.readList(first_likes, User.class.getClassLoader());
-        } else {
-            first_likes = null;
-        }
-        comments_count = in.readByte() == 0x00 ? null : in.readInt();
+        liked = readLiked(in);
+        likes_count = readCount(in);
+        first_likes = readFirstLikes(in);
+        comments_count = readCount(in);
         first_comment = (Comment) in.readValue(Comment.class.getClassLoader());
     }
 
@@ -240,31 +232,10 @@
         dest.writeString(text);
         dest.writeString(url);
         dest.writeString(image);
-        if (liked == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (liked ? 0x01 : 0x00));
-        }
-        if (likes_count == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(likes_count);
-        }
-        if (first_likes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // writeList writes the size and then each User through writeValue, which calls
-            // User.writeToParcel.
-            dest.writeList(first_likes);
-        }
-        if (comments_count == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(comments_count);
-        }
+        writeLiked(dest, liked);
+        writeCount(dest, likes_count);
+        writeFirstLikes(dest, first_likes);
+        writeCount(dest, comments_count);
         // Last write; the constructor's final readValue must stay paired with it.
         dest.writeValue(first_comment);
     }
@@ -282,13 +253,95 @@
     };
 
     ///////////////////////////////////
+    // Parcel helpers, shared by Event and LikesSnapshot
+
+    /**
+     * Tri-state byte: 0x02 is null, 0x00 is false and 0x01 is true.
+     */
+    private static void writeLiked(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x02));
+        } else {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
+
+    /**
+     * Reads writeLiked's byte: 0x02 is null, 0x00 is false and anything else is true.
+     */
+    private static Boolean readLiked(Parcel in) {
+        byte likedVal = in.readByte();
+        return likedVal == 0x02 ? null : likedVal != 0x00;
+    }
+
+    /**
+     * A presence byte comes before the int: a count of 7 is written as 0x01 then 7, and null as
+     * 0x00 alone.
+     */
+    private static void writeCount(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readCount(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    /**
+     * 0x00 alone for a null list; otherwise 0x01, then writeList, which writes the size and then
+     * each User through writeValue, which calls User.writeToParcel.
+     */
+    private static void writeFirstLikes(Parcel dest, Users value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(value);
+        }
+    }
+
+    /**
+     * 0x01 means a list follows, and readList fills a fresh Users using User's class loader to
+     * rebuild each parcelled User; 0x00 restores a null list.
+     */
+    private static Users readFirstLikes(Parcel in) {
+        if (in.readByte() == 0x01) {
+            Users value = new Users();
+            in.readList(value, User.class.getClassLoader());
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * A new Users holding the same User objects in the same order, or null for null.
+     */
+    private static Users copyOf(Users value) {
+        if (value == null) {
+            return null;
+        }
+        Users copy = new Users();
+        copy.addAll(value);
+        return copy;
+    }
+
+    ///////////////////////////////////
     // Update
 
     /**
      * Applies a like or unlike locally to liked, likes_count and first_likes, by the rule of
-     * QuoteResponse.manageLikes.
-     */
-    public void manageLikes(EventLikeParam param) {
+     * QuoteResponse.manageLikes, and returns the like state as it was just before, taken before
+     * param is read. Passing that state to restoreLikes undoes the change exactly; calling
+     * manageLikes again with the opposite value does not, because an unlike after a repeated
+     * like drops the user from first_likes and a like after an unlike moves the user to its end.
+     * Callers that never undo can ignore the result.
+     */
+    public LikesSnapshot manageLikes(EventLikeParam param) {
+        LikesSnapshot before = snapshotLikes();
         // param.getLikes() is the new state, true for a like and false for an unlike; it is
         // unboxed by if (liked) below, so it must not be null.
         setLiked(param.getLikes());
@@ -296,7 +349,7 @@
         int indexUserInFirstLikes = -1;
         String currentUsername = param.getUser().getUsername();
         // first_likes and likes_count must be non-null here; the field defaults ensure that unless
-        // JSON or a parcel set them to null.
+        // JSON, a parcel, or a snapshot taken while they were null set them to null.
         int firstLikesSize = this.first_likes.size();
         for( int i=0; i<firstLikesSize; i++ ) {
             User firstLike = this.first_likes.get(i);
@@ -327,5 +380,100 @@
                 this.first_likes.remove(indexUserInFirstLikes);
             }
         }
+        return before;
+    }
+
+    ///////////////////////////////////
+    // Undo
+
+    /**
+     * Returns the present like state. Its first_likes is a copy, so later likes and unlikes on
+     * this event do not reach it.
+     */
+    public LikesSnapshot snapshotLikes() {
+        return new LikesSnapshot(liked, likes_count, first_likes);
+    }
+
+    /**
+     * Puts back liked, likes_count and first_likes exactly as the snapshot holds them, including
+     * the order of first_likes, so it undoes any run of manageLikes calls made after the snapshot
+     * was taken. The snapshot must not be null and stays usable afterwards. When both lists
+     * exist, first_likes is refilled in place so that anyone holding the list from
+     * getFirst_likes sees the restored users; otherwise it is set to a copy of the snapshot's
+     * list, or to null if that was null.
+     */
+    public void restoreLikes(LikesSnapshot snapshot) {
+        liked = snapshot.liked;
+        likes_count = snapshot.likesCount;
+        if (first_likes != null && snapshot.firstLikes != null) {
+            first_likes.clear();
+            first_likes.addAll(snapshot.firstLikes);
+        } else {
+            first_likes = copyOf(snapshot.firstLikes);
+        }
+    }
+
+    /**
+     * The like state of one event at one moment: liked, likes_count and a copy of first_likes.
+     * It is Parcelable so a screen can keep it in its saved state while a like request is
+     * pending; its Parcel form is exactly the like part of the event's own.
+     */
+    public static final class LikesSnapshot implements Parcelable {
+
+        private final Boolean liked;
+        private final Integer likesCount;
+        private final Users firstLikes;
+
+        private LikesSnapshot(Boolean _liked, Integer _likesCount, Users _firstLikes) {
+            liked = _liked;
+            likesCount = _likesCount;
+            firstLikes = copyOf(_firstLikes);
+        }
+
+        private LikesSnapshot(Parcel in) {
+            liked = readLiked(in);
+            likesCount = readCount(in);
+            firstLikes = readFirstLikes(in);
+        }
+
+        public Boolean getLiked() {
+            return liked;
+        }
+
+        public Integer getLikes_count() {
+            return likesCount;
+        }
+
+        /**
+         * A fresh copy each time, so callers cannot change what restoreLikes puts back.
+         */
+        public Users getFirst_likes() {
+            return copyOf(firstLikes);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeLiked(dest, liked);
+            writeCount(dest, likesCount);
+            writeFirstLikes(dest, firstLikes);
+        }
+
+        public static final Parcelable.Creator<LikesSnapshot> CREATOR =
+                new Parcelable.Creator<LikesSnapshot>() {
+            @Override
+            public LikesSnapshot createFromParcel(Parcel in) {
+                return new LikesSnapshot(in);
+            }
+
+            @Override
+            public LikesSnapshot[] newArray(int size) {
+                return new LikesSnapshot[size];
+            }
+        };
     }
 }
